Cart change events sent by onCartUpdated do not always match what happened in the cart. When a cart lists the same sku on several lines, only the first line's quantity is compared, so additions go missing or a reduction is reported as an addition. An item whose quantity changes while its price or name also changes is sent with the outdated details. A Cart object modified in place after it was passed in yields no events at all. Reported quantities should cover every line of a sku, items still in the cart should carry their current details, and later changes to an earlier Cart must not affect the comparison.

onCartUpdated compares the cart from the previous call with the cart it receives now and reports one add or remove event for each sku whose quantity differs. Three properties of the present code make that comparison unreliable. The first two share one origin, which is the way CartItemSnapshot objects are put into sets and matched there.

The first problem is quantity. CartItemSnapshot defines equality and hash by sku only, and both carts are turned into snapshots and then passed through toSet. A set keeps the first of several equal elements, so when a cart lists a sku on two lines, the second line disappears together with its count. The comment above before already admits that one entry per sku survives, but the quantity difference is computed as if that entry stood for the whole sku.

Take a cart that goes from one line of A with count 1 to two lines of A with counts 1 and 2. Today after contains only the line with count 1, the difference is 1 minus 1, and the filter discards it, so two added units are never reported. With the counts summed, after holds 3 for A, before holds 1, and one add event with quantity 2 goes out.

The next step can be worse than a missing event. If that cart then loses its first line and keeps only the line with count 2, the present code compares 2 with the surviving count of 1 and reports an addition of 1. The customer has actually gone from 3 units to 2. With totals per sku the difference is 2 minus 3, which gives a remove event with quantity 1.

The second problem is the description of the item. The expression before + after is a set union, and for equal elements it keeps the one from before. The name, price, oldPrice and category passed to createCartItem therefore come from the previous cart whenever the sku was already there. If A goes from count 1 at price 100 to count 2 at price 80, the add event today carries 100, although the cart now says 80. I want the event to carry 80 in that case.

The third problem is the baseline. lastCart holds a reference to the Cart that was passed in, and the snapshots for before are only built on the next call. If a caller changes that same object and passes it again, before and after are built from identical contents and every difference is 0. Whether Cart is ever modified in place still has to be checked, but the tracker has no reason to depend on that when it can copy the few values it needs at the time of the call.

The solution is to reduce each cart to a map from sku to a single CartItemSnapshot as soon as it arrives, and to remember that map instead of the cart. A small private function, snapshotBySku, groups the products by fullId and adds up the counts in each group. The map makes the key explicit, so matching no longer needs find calls or a special notion of equality. CartItemSnapshot can then drop its sku-only equals and hashCode, which exist only to make the set operations work and which caused the first two problems.

I considered keeping the sets and summing the counts before building them. That repairs the quantities, but the union would still prefer the old snapshot, and reversing it to after + before would change the order in which events are sent. Making CartItemSnapshot compare by all its fields is no better, because a changed count would then leave two entries for one sku in the union and produce the same event twice. Separating the key from the details avoids both difficulties.

The order of events matters to me because nothing in this problem asks for a different one. Today the skus of the previous cart come first and new skus follow, each group in cart order. groupBy returns a map that preserves the order in which keys first appear, mapValues keeps it, and before.keys + after.keys places the previous skus first. The sequence of events for carts without repeated skus is therefore the same as today.

For the details, the rule is to take after[sku] and to use before only when the sku is gone. This applies to reductions as well as additions: an item that drops from 3 units to 2 but remains in the cart is described with its current price. An item that has left completely has no current line, so its last known details are the only ones available. before.getValue is safe there, because every sku in the union comes from one of the two maps.

When several lines of one sku have different names or prices, a single event can carry only one set of details. I keep the first line's values, which is also the line that toSet retains today. Sending one event per line would need a way to pair lines across two carts, and a line has no identity here beyond its sku. A change of price alone still produces no event, because only the count decides whether something is reported.

isFirstCall becomes unnecessary once the baseline is a nullable map. Null means that no cart has been received, while an empty map means that the previous cart was empty, and these two states must stay distinct. The first call stores the map and returns without reporting, as it does now. After an empty first cart, a second cart with one unit of A yields an add event with quantity 1.

The baseline should continue to move only after every event has been sent. If YandexMetrica.reportECommerce throws, lastItems keeps the earlier map and the next call compares against it. The tracker is constructed without arguments as one entry in the list given to a CompositeTracker, so neither the constructor nor the signature of onCartUpdated may change. The new state is private and adds nothing for callers to configure.

A test should pin down the sequences above: a second line for an existing sku, the loss of one of two lines, and a quantity increase combined with a lower price. It should also cover an item that leaves the cart entirely, a first call that reports nothing, and the same Cart object modified between two calls if its type permits that. reportECommerce is called statically, so the test probably needs a mocking tool that can intercept static calls and inspect the events.

@@ -3,8 +3,9 @@
  * events, and writes each event to AppLogger at debug level; the other tracking calls do nothing.
  * The companion helpers build every product, cart item and price, with all amounts in RUB. Product
  * views use a SKU made by joinIds, while cart items use the cart product's fullId. onCartUpdated
- * keeps the previous cart in instance fields and turns the change between two successive carts
- * into add and remove events.
+ * keeps a per-sku snapshot of the previous cart and turns the change between two successive carts
+ * into add and remove events. Lines with the same sku are merged, and an item that is still in the
+ * cart is reported with its current name, prices and category.
  */
 package app.analytics
 
@@ -23,10 +24,11 @@
 internal class YandexMetricaTracker : AnalyticsTracker {
 
     /**
-     * Cart passed to the previous onCartUpdated call, used as the baseline for the next diff.
+     * Contents of the cart passed to the previous onCartUpdated call, keyed by sku and used as the
+     * baseline for the next diff. Null until the first call; an empty map means an empty cart.
+     * The values are copied, so a later change to that Cart object does not move the baseline.
      */
-    private var lastCart: Cart? = null
-    private var isFirstCall = true
+    private var lastItems: Map<String, CartItemSnapshot>? = null
 
     // region AnalyticsTracker Override Methods
 
@@ -97,30 +99,27 @@
 
     // The first call only remembers the cart; later calls report the per-item quantity changes
     override fun onCartUpdated(cart: Cart) {
-        if (isFirstCall) {
-            lastCart = cart
-            isFirstCall = false
+        // A sku that the cart lists on several lines enters the diff once, with its total count.
+        val after = snapshotBySku(cart)
+        val before = lastItems
+        if (before == null) {
+            lastItems = after
             return
         }
-        // Snapshots compare by sku only, so toSet keeps one entry per sku: the first one if a cart
-        // lists the same sku twice.
-        val before = lastCart?.products?.map {
-            CartItemSnapshot(it.fullId, it.fullName, it.price, it.old_price, it.count, it.category_name)
-        }?.toSet().orEmpty()
-        val after = cart.products.map {
-            CartItemSnapshot(it.fullId, it.fullName, it.price, it.old_price, it.count, it.category_name)
-        }.toSet()
-
-        (before + after).map { item ->
-            item to ((after.find { it.sku == item.sku }?.count ?: 0)
-                    - (before.find { it.sku == item.sku }?.count ?: 0))
+
+        // Skus of the previous cart come first, then the new ones, each group in cart order.
+        (before.keys + after.keys).map { sku ->
+            sku to ((after[sku]?.count ?: 0) - (before[sku]?.count ?: 0))
         }.filter {
-            // Example: before is A count 2 and B count 1, after is A count 3 and C count 1. The
-            // union keeps before's A, so A's name and prices come from the old cart. The diffs are
-            // A +1, B -1 and C +1, giving add A quantity 1, remove B quantity 1 and add C quantity
-            // 1. Unchanged items give 0 and are dropped here.
+            // Example: before is A count 2 and B count 1, after is A count 3 and two lines of C
+            // with count 1 each. The diffs are A +1, B -1 and C +2, giving add A quantity 1,
+            // remove B quantity 1 and add C quantity 2. Unchanged items give 0 and are dropped
+            // here, even when their price or name differs.
             it.second != 0
-        }.map { (item, diff) ->
+        }.map { (sku, diff) ->
+            // The current cart describes every item it still holds; only an item that is gone
+            // falls back to the details of the previous cart.
+            val item = after[sku] ?: before.getValue(sku)
             createCartItem(
                 item.sku,
                 item.name,
@@ -140,9 +139,9 @@
             YandexMetrica.reportECommerce(event)
             AppLogger.debug(event.toString())
         }
-        // The baseline moves only after every event is sent; if reporting throws, the old cart
-        // stays and the next call diffs against it.
-        lastCart = cart
+        // The baseline moves only after every event is sent; if reporting throws, the old
+        // snapshots stay and the next call diffs against them.
+        lastItems = after
     }
 
     override fun onCategoryViewed(categoryId: String) = Unit
@@ -160,8 +159,29 @@
         )
     }
 
+    /**
+     * Merges the cart lines into one snapshot per sku, in the order in which the skus first appear.
+     * The count is the sum over all lines of the sku; name, prices and category come from the first
+     * of them.
+     */
+    private fun snapshotBySku(cart: Cart): Map<String, CartItemSnapshot> =
+        cart.products.groupBy { it.fullId }.mapValues { (sku, lines) ->
+            val first = lines.first()
+            CartItemSnapshot(
+                sku,
+                first.fullName,
+                first.price,
+                first.old_price,
+                lines.map { it.count }.sum(),
+                first.category_name
+            )
+        }
+
     // endregion
 
+    /**
+     * What a cart holds of one sku; count is the total over all cart lines with that sku.
+     */
     private class CartItemSnapshot(
         val sku: String,
         val name: String,
@@ -170,17 +190,6 @@
         val count: Int,
         val category: String
     ) {
-        /**
-         * Equality and hash use only sku, so find and the set union in onCartUpdated match the
-         * same item across carts even when its count or price changed.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other !is CartItemSnapshot) return false
-            return other.sku == sku
-        }
-
-        override fun hashCode(): Int = sku.hashCode()
-
         override fun toString(): String = "$sku: '$name'"
     }
 
